The activity manager has exactly one way to close screens: it finishes everything except the root screen. There is no way to close every registered screen on exit or logout, to close only the screens of one type, or to ask which registered screen is currently on top. Callers who need any of this would have to walk the list themselves. Also, a second "close all but root" call made before the screens are destroyed finishes and logs them again. The manager should offer these operations itself, and it should leave screens that are already finishing alone.

Today the manager holds an `ArrayList<Activity>` that screens fill and empty themselves. `BaseActivity`, `PermissionActivity`, `NewFeatureActivity` and a few others call `addActivity(this)` and later `removeActivity(this)`. `RootActivity` also hands itself to `setVerifyActivity`, which keeps it in a separate field. The only bulk operation is `backFromGCMInfo`. It walks the list, logs "ActivityManager 不清除： " for any `RootActivity` instance, and logs "ActivityManager 清除： " and calls `finish()` for everything else.

That gives the class's actual purpose, managing the open screens, one fixed rule. Exiting the app, ending a session, or dismissing every instance of one stacked screen type are all jobs this class is best placed to do, because it is the only thing that knows what is open. Without it, a caller has to get at the list some other way or keep its own copy.

A second weakness lies in the loop. As the comment notes, finishing an activity does not take it out of the list. The entry stays until that activity's own teardown calls `removeActivity`. Take the list [R, A, B], where R is a `RootActivity`. The first `backFromGCMInfo` logs "不清除" for R, then "清除" for A and B, and calls `finish()` on both. If a second call comes before A and B are torn down, it logs "清除" for A and B again and calls `finish()` on them a second time. Nothing useful happens on that second pass, and the log claims screens are being cleared that are already going.

My plan is to turn the fixed rule into a general one and keep `backFromGCMInfo` as a thin wrapper. A new `finishActivitiesExcept(Class<?>... keepTypes)` does the walk `backFromGCMInfo` does now. The "keep" test becomes "is an instance of any of these classes". `backFromGCMInfo` then just calls it with `RootActivity.class`. The `instanceof RootActivity` test included subclasses, and `Class.isInstance` does too, so the set of kept screens stays exactly the same. The log texts and their order also stay, because the same two `CustomLog.i` calls sit in the same order inside the loop.

The other operations build on that. `finishActivities(Class<?>)` closes only entries of one type, subclasses included. `finishAllActivities()` calls `finishActivitiesExcept()` with no types, which keeps nothing. It then also finishes the verify activity if that one is not finishing yet. The verify activity is held apart from the list and may not be in it. If it is in the list, probably because `RootActivity` extends `BaseActivity`, the list pass has already finished it, and `isFinishing()` makes the second check a no-op. `getTopActivity()` walks the list from the end and returns the newest entry that is not finishing, or `null`.

I considered making the walk remove entries after finishing them. That would solve the repeat problem differently. But it breaks the contract the comment states: entries leave only through `removeActivity`. It would also mean the later `removeActivity` from each screen's teardown finds nothing, which is harmless but muddies the bookkeeping. Checking `isFinishing()` needs no change to how entries come and go, and it uses a method `Activity` already has. `finish()` sets that flag right away, so a screen finished a moment ago is already skipped on the next pass.

The same check gives the repeat example a clean result. On the list [R, A, B], a second `backFromGCMInfo` before teardown skips A and B silently. It still logs "不清除" for R, because R is not finishing. If R itself is finishing, it is skipped without the "不清除" line. That is a small change in logging, and the task accepts it. `finishAllActivities()` on the same list finishes R, A and B. If R was also set as the verify activity, it is not finished twice.

`getTopActivity()` depends on the list keeping registration order. `ArrayList.add` appends, so the newest registration sits at the end. On [R, A, B] with B already finishing, it returns A. On an empty list, or one where every entry is finishing, it returns `null`. An activity added twice shows up twice. The reverse walk still returns the right object, and the finishing methods skip the second copy because the first pass already made it finishing.

On the generics: I use `Class<?>` rather than `Class<? extends Activity>` for the varargs parameter. A bounded wildcard in varargs is a non-reifiable type and draws a heap-pollution warning at the declaration. Since `isInstance` works against any class, nothing is lost. The "keep any of these" test moves into a small private static helper. That keeps the loop as easy to read as the single `instanceof` it replaces.

Locking stays as it is. All the new list methods are `synchronized` on the instance, like `addActivity`, `removeActivity` and `backFromGCMInfo`. `backFromGCMInfo` and `finishAllActivities` call `finishActivitiesExcept` while already holding the lock, and that is fine because Java monitors are reentrant. `finishAllActivities` reads `mRootActivity` once into a local before checking and finishing it, so the null check and the call use the same reference. The verify field itself is not cleared. `getVerifyActivity` keeps returning whatever was last set, because `UIComponentInitControl` probably relies on getting that reference. The comment on `setVerifyActivity` stays true, because list operations still leave the field alone.

The header comment at the top now describes only `backFromGCMInfo`. I'll widen it to cover the new finishing methods, the registration-order walk and the skip of finishing entries, so it stays accurate. The Javadoc on `backFromGCMInfo` stays the same, since its behavior for live screens does not change. The new methods get short Chinese Javadoc in the file's existing style.

A test should pin down several cases. `backFromGCMInfo` on [R, A, B] finishes A and B but not R. A `RootActivity` subclass is kept too. A second call before removal does not call `finish()` again on A or B. `finishActivities(A.class)` touches only A-typed entries. `finishAllActivities` finishes list entries and an unregistered verify activity, each exactly once. `getTopActivity` returns the newest non-finishing entry, or `null` when there is none.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of open activities that callers register and remove themselves, plus one separately
- * held verify activity. The list methods are synchronized on the instance. backFromGCMInfo walks
- * the list and finishes every entry that is not a RootActivity.
+ * held verify activity. The list methods are synchronized on the instance. The finishing methods
+ * walk the list in registration order and skip entries that are already finishing; backFromGCMInfo
+ * finishes every entry that is not a RootActivity, finishActivitiesExcept and finishActivities pick
+ * entries by type, and finishAllActivities closes the whole list together with the verify activity.
  */
 package com.ixnomex.dinox.app;
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * 获取最上层（最后存储且未结束）的Activity
+     *
+     * @return Activity，没有时返回null
+     */
+    public synchronized Activity getTopActivity() {
+        // The list keeps registration order, so the newest live entry sits nearest the end.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity a = mActivityList.get(i);
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存验证页面
      *
      * @param activity 保存的Activity
@@ -94,11 +112,24 @@
      * 关闭除RootActivity以外的所有Activity
      */
     public synchronized void backFromGCMInfo() {
+        // Any instance of RootActivity, subclasses included, is kept open.
+        finishActivitiesExcept(RootActivity.class);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity
+     *
+     * @param keepTypes 保留的Activity类型，子类也算在内
+     */
+    public synchronized void finishActivitiesExcept(Class<?>... keepTypes) {
         // Finishing an activity does not take it out of this list; entries leave only through
-        // removeActivity.
+        // removeActivity. Entries already finishing are skipped so a repeated call does not
+        // finish or log them twice.
         for (Activity a : mActivityList) {
-            // Any instance of RootActivity, subclasses included, is kept open.
-            if(a instanceof RootActivity) {
+            if (a.isFinishing()) {
+                continue;
+            }
+            if (isInstanceOfAny(a, keepTypes)) {
                 CustomLog.i(TAG, "ActivityManager 不清除： " + a.getComponentName());
                 continue;
             }
@@ -106,4 +137,42 @@
             a.finish();
         }
     }
+
+    /**
+     * 关闭指定类型的所有Activity
+     *
+     * @param type 关闭的Activity类型，子类也算在内
+     */
+    public synchronized void finishActivities(Class<?> type) {
+        for (Activity a : mActivityList) {
+            if (a.isFinishing() || !type.isInstance(a)) {
+                continue;
+            }
+            CustomLog.i(TAG, "ActivityManager 清除： " + a.getComponentName());
+            a.finish();
+        }
+    }
+
+    /**
+     * 关闭所有Activity，包括验证页面
+     */
+    public synchronized void finishAllActivities() {
+        finishActivitiesExcept();
+        // The verify activity is held apart from the list and may not be registered in it; if it
+        // is, the pass above has already finished it and it is skipped here.
+        Activity verify = mRootActivity;
+        if (verify != null && !verify.isFinishing()) {
+            CustomLog.i(TAG, "ActivityManager 清除： " + verify.getComponentName());
+            verify.finish();
+        }
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
